The SQL instance tab can only hand out its whole list. Asking it for the selected instances returns every instance, and the instance names and the exported table also cover the whole tab. A user who has picked two rows out of many therefore cannot get just those two.

Make it possible to obtain the instance infos, the instance names and the exportable table for a given set of table rows. Results should follow tab order, and rows that are not instances of this tab should be ignored. The existing whole-tab calls must keep returning what they return today.

The gap is stated in the comment on getSelectedInstances itself: despite its name, it returns the info of every SqlInstanceNode child, selected or not. getInstanceNames builds on that same call, so it also covers everything. The transferable takes its rows straight from getChildVectorRef. Three ways of getting data out of the tab therefore all mean the whole tab, and none of them accepts a narrower choice.

The tempting fix is to make getSelectedInstances live up to its name, but that would break people. The policies manager hands parentNode.getSelectedInstances() to the instance dialog's setSelectedInstances, and the wizard does the same with its list. Both probably rely on the full content so the dialog knows what the policy already holds. So the call without arguments keeps its meaning, and the choice of rows arrives as an argument on new overloads with the same names.

For the argument I prefer PolicyTableRow objects to row numbers. A number is only right as long as the order on screen matches the order of the children, and it goes stale once a child is removed. A row object still identifies the same instance after either of those happens. It also spares this node from having to know anything about the table's selection model.

All three overloads need the same first step, turning rows into nodes, so I put that in one private method. It walks the children and keeps each SqlInstanceNode that is among the given rows. Walking the children rather than the argument has useful consequences: the result follows tab order whatever order the rows arrive in, a row passed twice does not produce its instance twice, and a row belonging to some other collection simply finds no match. Membership is decided by List.contains, hence by equals.

Take a tab with instances i1, i2 and i3, where the user has picked i3 and then i1. Today the only call on offer is getSelectedInstances(), which gives three infos, and getInstanceNames() gives an array of length three. With the new overloads, passing the rows for i3 and i1 gives two infos, i1 first and i3 second, and a names array of length two in that order. The calls without arguments still give three. An empty array of rows gives an empty list and an array of length zero, which is the honest answer to an empty selection.

I considered letting null rows mean everything, which would let the old methods delegate to the new ones. I decide against it, because a caller that fails to obtain a selection would then silently act on the whole tab. With Arrays.asList a null array throws at once, and that is the better outcome here. The whole-tab call already exists for anyone who wants everything.

The names need a little rearranging. The formatting loop should exist only once, so its body moves into a private static method that takes the list of infos, and both public variants pass their list to it. The loop itself stays untouched, so the text of each name cannot drift between the two. The old method still feeds it getSelectedInstances(), which keeps its result the same.

The transferable needs more care. The existing getter keeps one object in the instanceListTransferable field and assigns the child vector to it on each call. If the new variant narrowed that same object, a whole-tab transferable handed out earlier would shrink under whoever holds it, and a later whole-tab request would widen the narrow one. So the row variant creates a fresh InstanceListTransferable every time and gives it its own Vector. The class already reads its rows from the instances field, so it needs no new logic, only a comment saying that the field now holds either the live child vector or a fixed choice.

That does leave a difference in behaviour between the two exports. The whole-tab one refers to the child vector itself, while the chosen one is a snapshot of which nodes were picked. Nodes removed afterwards stay in that snapshot, which I think suits a copy operation, since the user expects what was selected at that moment. The nodes themselves are shared rather than copied, so the snapshot fixes the membership and not the values inside each node. I keep the new getter package-private like the existing one.

A test should build a collection with three instances and pass the first and third rows in reverse order, checking that infos, names and transferable row count all report two and that tab order holds. It should also cover an empty array, a row from another collection and the same row given twice. One more check matters most: after asking for a chosen transferable, the whole-tab transferable must still report three rows, and so must one obtained beforehand. Finally, the calls without arguments should be pinned to the full list, because the dialogs depend on them.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -69,7 +70,7 @@
     /**
      * Despite the name, this returns the info of every SqlInstanceNode child, whether selected or
      * not. Children of other types are skipped, and each model must be a SqlInstanceNodeInfoModel
-     * or the cast throws.
+     * or the cast throws. To get only the chosen instances, pass their table rows.
      */
     public ArrayList<SqlInstanceInfo> getSelectedInstances() {
         ArrayList<SqlInstanceInfo> selected = new ArrayList<SqlInstanceInfo>();
@@ -82,6 +83,37 @@
             }
         }
         return selected;
+    }
+    
+    /**
+     * Returns the info of the instances shown in the given table rows, in tab order. Rows that are
+     * not SqlInstanceNode children of this collection are ignored.
+     * 
+     * @param selectedRows
+     *            the chosen table rows, not null
+     */
+    public ArrayList<SqlInstanceInfo> getSelectedInstances(final PolicyTableRow[] selectedRows) {
+        ArrayList<SqlInstanceInfo> infos = new ArrayList<SqlInstanceInfo>();
+
+        for (SqlInstanceNode node : findInstanceNodes(selectedRows)) {
+            infos.add(((SqlInstanceNodeInfoModel) node.getModel()).getInfo());
+        }
+        return infos;
+    }
+    
+    /**
+     * Finds the SqlInstanceNode children that are among the given rows, in tab order.
+     */
+    private ArrayList<SqlInstanceNode> findInstanceNodes(final PolicyTableRow[] selectedRows) {
+        final List<PolicyTableRow> rows = Arrays.asList(selectedRows);
+        ArrayList<SqlInstanceNode> nodes = new ArrayList<SqlInstanceNode>();
+
+        for (BackupPolicyNode child : getChildren()) {
+            if ((child instanceof SqlInstanceNode) && rows.contains(child)) {
+                nodes.add((SqlInstanceNode) child);
+            }
+        }
+        return nodes;
     }
     
     /**
@@ -101,8 +133,24 @@
         
     }
     
+    /**
+     * Returns the labelled names of every instance in this collection.
+     */
     public String[] getInstanceNames() {
-        ArrayList<SqlInstanceInfo> instances = getSelectedInstances();
+        return toInstanceNames(getSelectedInstances());
+    }
+    
+    /**
+     * Returns the labelled names of the instances shown in the given table rows, in tab order.
+     * 
+     * @param selectedRows
+     *            the chosen table rows, not null
+     */
+    public String[] getInstanceNames(final PolicyTableRow[] selectedRows) {
+        return toInstanceNames(getSelectedInstances(selectedRows));
+    }
+    
+    private static String[] toInstanceNames(final ArrayList<SqlInstanceInfo> instances) {
         String[] names = new String[instances.size()];
         for (int i=0; i<instances.size(); i++) {
             SqlInstanceInfo info = instances.get(i);
@@ -306,11 +354,22 @@
         return instanceListTransferable;
     }
     
+    /**
+     * gets a transferable holding only the instances shown in the given table rows, in tab order.
+     */
+    Transferable getChildListTransferable(final PolicyTableRow[] selectedRows) {
+        // Always a new object, so that the shared whole-tab transferable keeps all its rows.
+        InstanceListTransferable transferable = new InstanceListTransferable();
+        transferable.instances = new Vector<SqlInstanceNode>(findInstanceNodes(selectedRows));
+        return transferable;
+    }
+    
     
     /**
      * Inner class to provide the instance list transferable
      */
     class InstanceListTransferable extends AbstractTableTransferable {
+        // Either the live child vector or a fixed choice of its nodes.
         Vector instances = null;
 
         /**
